The information panel shows the Java version, the operating system, and the application version and build, but only as separate DOM elements. When someone needs to pass these details on, for example in a support request, they have to retype them from the screen, and a mistyped build number or a missing "BETA" suffix makes the report useless. The panel should also expose the same details, in the order shown, both as label and value pairs and as one plain-text block, exactly as displayed. What is on screen today must not change.

Today the constructor builds each detail row by hand. For every row it creates a label container, sets its inner HTML from the message bundle and gives it the infoPanel_label class. It then creates a value container and sets its inner HTML to a string worked out on the spot. That string is `System.getProperty( "java.version" )`, the os.name and os.version joined by a space, the version with an optional " BETA" suffix, or the build. Each value is pushed into the DOM and then dropped. Nothing keeps the text that was shown, so no other code can reuse it.

That is the gap. The values are computed exactly once, inline, in the constructor, and only the view receives them. Even the beta decision only picks which setInnerHTML call runs. The "2.1 BETA" string is never held in a variable. A caller that wants to offer "copy details" or attach them to a report would have to repeat the property lookups and the IS_BETA check. It would also drift from the panel as soon as either changes.

The repetition in the row code makes this worse. Four rows repeat the same three steps for the label and the same two steps for the value. The version label even does its steps in a different order, addClass before setInnerHTML. Hooking a "remember this detail" step into four hand-written copies would mean four more places to keep in step. So I want the rows built by two small private helpers. createLabel makes the container, sets the label text and adds the infoPanel_label class. createValue makes the container, sets the value text and records the pair. Then the recording happens in exactly one place, and a later row cannot be added without it.

The pairs are stored in a new final field, a list of label and value entries filled in display order. I considered a LinkedHashMap keyed by the label text, because it keeps insertion order and reads naturally. But the labels come from the bundle, and nothing in this code promises that two keys never give the same text. With a map, a collision would silently drop a row from the exported details while it still appears on screen. A list of AbstractMap.SimpleImmutableEntry values has no such failure. Those entries also accept a null value, so a null version or build passed in by a caller cannot throw where it did not before.

The exported label is the same string that goes into the label container: the i18n.get result, fetched once into a local and handed to both helpers. This keeps what is exported equal to what is shown, whatever the current locale is. For the version row I keep the IS_BETA check exactly as it reads now, including the "false" fallback and the exact equals("true") comparison. It now assigns a local holding the version text, either version or version + " BETA", and that local goes through createValue. The displayed string and the recorded string are the same object, so they cannot differ.

Two public methods hand the data out. The first returns the recorded pairs as an unmodifiable view, so callers can lay them out however they like but cannot change what the panel reports. The second builds the plain-text block. It writes one line per detail, the label, a tab, then the value, and separates lines with System.lineSeparator(). I chose a tab rather than ": " because I do not know whether the bundle texts already end in a colon. A tab reads well in both cases and pastes cleanly into tables. There is no trailing separator after the last line.

Here is an example. Say java.version is 17.0.2, os.name is Linux, os.version is 5.15, the caller passes version 2.1 and build 42, and IS_BETA is "true". Today the panel shows 17.0.2, "Linux 5.15", "2.1 BETA" and 42, and there is nothing else to ask for. After the change the panel shows the same four values. The text method also returns four lines: the Java version label, a tab and 17.0.2; the OS label, a tab and Linux 5.15; the version label, a tab and 2.1 BETA; the build label, a tab and 42. If IS_BETA is missing, the fallback "false" applies, and the third line ends in plain 2.1, just as the screen shows.

For a null build, today setInnerHTML receives null, and it will still receive null, because createValue passes the value straight through. In the text, StringBuilder.append turns a null String into "null". That is an honest report of what the panel was given, and it does not throw. I will not guard against it further, since the caller decides what it passes and the display path keeps its current behaviour.

The element ids and CSS classes stay exactly as they are. The helpers receive the same ids, "infoPanel_infoJavaVersionLabel" and the rest, and the label helper adds the same class. The value containers still get no class, as today. The build label still reads the bundle key "infoPanel_infoBuildValue", odd as that name is, because the stylesheet and the bundle probably rely on these strings. The private fields infoJavaVersionLabel, infoJavaVersionValue and the others are still assigned, now from the helper results. The images, the columns, the menu bar and the Esc wiring are left alone.

One small ordering difference remains. For the version label the inner HTML is now set before the class is added, where before it was the other way round. Both calls happen on the same element before anything else touches it, and the view is no longer buffering at that point. So this is very probably invisible, but it is worth noting in case the DOM layer sends each call separately.

Callers need nothing new. The main window builds the panel with a host, version, build and view, registers onClose and later calls remove(), and all of that keeps its signature and behaviour. The new methods are purely additive. Because the list is filled entirely in the constructor, the details are available as soon as construction returns. They stay the same after remove() too, which is what a "copy details" action fired while closing would want.

Some other text has to change with this. The comment at the top of the class describes only the DOM building and the closing, so it needs a sentence saying that the shown details are also kept and exported. The new field gets a short javadoc, and so do the two public methods. The java.util imports for the list, the entry type and the unmodifiable wrapper are needed as well.

A test should pin down several things. The text method returns exactly four lines, in the order Java version, OS, version, build. Each line is the bundle label, a tab and the displayed value. The version line carries " BETA" only when IS_BETA is exactly "true", and not for "TRUE" or a missing property. The OS value is os.name and os.version joined by one space. Trying to change the returned pair list fails. Finally, a null build appears as "null" in the text rather than raising an exception.

@@ -3,9 +3,16 @@
  * system, and the application version and build passed in. The constructor creates every element
  * under one main container and wires the menu bar's exit button and the Esc key to closing.
  * remove() discards the whole tree by removing that container. Closing runs the callback
- * registered through onClose, if there is one.
+ * registered through onClose, if there is one. The label and value of every detail shown are also
+ * kept in display order, so callers can take them as pairs or as one plain-text block.
  */
 package zalmeno.crypto.gui.infopanel;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import zalmeno.crypto.gui.properties.AppProperties;
 import zalmeno.crypto.gui.properties.ClientProperties;
@@ -35,6 +42,12 @@
     private DivContainer infoBuildValue;
 
     private CGMenuBar menuBar;
+
+    /**
+     * Label and value of every detail, in the order they are shown, so they can be handed out
+     * exactly as displayed, for example for a support request.
+     */
+    private final List<Map.Entry<String, String>> details = new ArrayList<>();
 
     /**
      * Message bundle for the field labels and the menu title, shared by all panels.
@@ -89,46 +102,35 @@
 	infoFirstColumn = new DivContainer( "infoPanel_infoFirstColumn", infoPanel, view );
 	infoFirstColumn.addClass( "infoPanel_infoFirstColumn" );
 
-	infoJavaVersionLabel = new DivContainer( "infoPanel_infoJavaVersionLabel", infoFirstColumn, view );
-	infoJavaVersionLabel.setInnerHTML( i18n.get( "infoPanel_infoJavaVersionLabel" ) );
-	infoJavaVersionLabel.addClass( "infoPanel_label" );
-
-	infoJavaVersionValue = new DivContainer( "infoPanel_infoJavaVersionValue", infoFirstColumn, view );
-	infoJavaVersionValue.setInnerHTML( System.getProperty( "java.version" ) );
-
-	infoOSLabel = new DivContainer( "infoPanel_infoOSLabel", infoFirstColumn, view );
-	infoOSLabel.setInnerHTML( i18n.get( "infoPanel_infoOSLabel" ) );
-	infoOSLabel.addClass( "infoPanel_label" );
-
-	infoOSValue = new DivContainer( "infoPanel_infoOSValue", infoFirstColumn, view );
+	String javaVersionLabel = i18n.get( "infoPanel_infoJavaVersionLabel" );
+	infoJavaVersionLabel = createLabel( "infoPanel_infoJavaVersionLabel", infoFirstColumn, javaVersionLabel, view );
+	infoJavaVersionValue = createValue( "infoPanel_infoJavaVersionValue", infoFirstColumn, javaVersionLabel,
+		System.getProperty( "java.version" ), view );
+
+	String osLabel = i18n.get( "infoPanel_infoOSLabel" );
+	infoOSLabel = createLabel( "infoPanel_infoOSLabel", infoFirstColumn, osLabel, view );
 	// For example, os.name Linux and os.version 5.15 give "Linux 5.15".
-	infoOSValue.setInnerHTML( System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ) );
+	infoOSValue = createValue( "infoPanel_infoOSValue", infoFirstColumn, osLabel,
+		System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" ), view );
 
 	infoSecondColumn = new DivContainer( "infoPanel_infoSecondColumn", infoPanel, view );
 	infoSecondColumn.addClass( "infoPanel_infoSecondColumn" );
 
-	infoVersionLabel = new DivContainer( "infoPanel_infoVersionLabel", infoSecondColumn, view );
-	infoVersionLabel.addClass( "infoPanel_label" );
-	infoVersionLabel.setInnerHTML( i18n.get( "infoPanel_infoVersionLabel" ) );
-
-	infoVersionValue = new DivContainer( "infoPanel_infoVersionValue", infoSecondColumn, view );
+	String versionLabel = i18n.get( "infoPanel_infoVersionLabel" );
+	infoVersionLabel = createLabel( "infoPanel_infoVersionLabel", infoSecondColumn, versionLabel, view );
+
 	// The suffix is added only when IS_BETA reads exactly "true", and a missing property falls
 	// back to "false". For example, version 2.1 shows as "2.1" or as "2.1 BETA".
+	String shownVersion = version;
 	if (ClientProperties.getInstance().get( AppProperties.IS_BETA, "false" ).equals( "true" ))
 	{
-	    infoVersionValue.setInnerHTML( version + " BETA" );
+	    shownVersion = version + " BETA";
 	}
-	else
-	{
-	    infoVersionValue.setInnerHTML( version );
-	}
-
-	infoBuildLabel = new DivContainer( "infoPanel_infoBuildLabel", infoSecondColumn, view );
-	infoBuildLabel.setInnerHTML( i18n.get( "infoPanel_infoBuildValue" ) );
-	infoBuildLabel.addClass( "infoPanel_label" );
-
-	infoBuildValue = new DivContainer( "infoPanel_infoBuildValue", infoSecondColumn, view );
-	infoBuildValue.setInnerHTML( build );
+	infoVersionValue = createValue( "infoPanel_infoVersionValue", infoSecondColumn, versionLabel, shownVersion, view );
+
+	String buildLabel = i18n.get( "infoPanel_infoBuildValue" );
+	infoBuildLabel = createLabel( "infoPanel_infoBuildLabel", infoSecondColumn, buildLabel, view );
+	infoBuildValue = createValue( "infoPanel_infoBuildValue", infoSecondColumn, buildLabel, build, view );
 
 	// Focus goes to the main container, which is the element the inherited closeOnEsc handler
 	// listens on for key presses.
@@ -150,10 +152,55 @@
 	this.onClose = onClose;
     }
 
+    /**
+     * Returns the label and value of every detail, in the order they are shown. The list cannot be
+     * modified.
+     */
+    public List<Map.Entry<String, String>> getDetails()
+    {
+	return Collections.unmodifiableList( details );
+    }
+
+    /**
+     * Returns the details as plain text, one line per detail, with the label and the value separated
+     * by a tab, exactly as they are displayed.
+     */
+    public String getDetailsText()
+    {
+	StringBuilder text = new StringBuilder();
+	for (Map.Entry<String, String> detail : details)
+	{
+	    if (text.length() > 0)
+	    {
+		text.append( System.lineSeparator() );
+	    }
+	    text.append( detail.getKey() ).append( '\t' ).append( detail.getValue() );
+	}
+	return text.toString();
+    }
+
     public void remove()
     {
 	// Every element built in the constructor sits under mainContainer, so removing it takes down
 	// the whole panel.
 	mainContainer.remove();
     }
+
+    private DivContainer createLabel(String id, DivContainer column, String labelText, View view)
+    {
+	DivContainer label = new DivContainer( id, column, view );
+	label.setInnerHTML( labelText );
+	label.addClass( "infoPanel_label" );
+	return label;
+    }
+
+    // Shows the value and records it under the label text, so the exported details always match
+    // what is on screen.
+    private DivContainer createValue(String id, DivContainer column, String labelText, String valueText, View view)
+    {
+	DivContainer value = new DivContainer( id, column, view );
+	value.setInnerHTML( valueText );
+	details.add( new AbstractMap.SimpleImmutableEntry<>( labelText, valueText ) );
+	return value;
+    }
 }
